The snapshot and flow-collection branches of SharedComposable are hard to follow because their loops sit in the middle of the dispatch. The packed scan of a changed set is written out twice, once for the recomposer and once for the channel, differing only in a bare reader number and what happens on a hit. The job walk and the lock-free queueing of pending sets are buried the same way. Rework this so each branch says what it does and the scan exists only once, where it can be checked. Every result, exception, message and ordering must stay as it is.

The function that takes a changed set does three jobs. Id 7 records invalidations on a Recomposer, id 8 forwards the set to a Channel, and any other id queues it on a SnapshotStateObserver. Each job is short to describe, but the code for each is mostly loop machinery, and the purpose of a branch only shows in its innermost line.

The worst of it is the scan. When the set is a ScatterSetWrapper, both id 7 and id 8 read its elements and metadata arrays directly, walk the metadata one long at a time, and test eight bytes per long. The two copies match step for step. They differ in two things: the number passed to isReadIn, which is 1 for the recomposer and 4 for the channel, and the action on a hit. Only the first copy carries comments on the bit arithmetic, so whoever reads the second has to compare the two to trust it. The plain iteration for other sets is doubled as well.

I want one scan that takes the set, the reader kind and an action. The channel branch shapes the design, because it has to stop at the first matching object: it sends the whole set once and returns. If the scan is a private inline function, the action can contain a plain return that leaves the whole of invoke, which is exactly what the present loop does. The recomposer branch passes an action that adds the object and carries on.

The obvious alternative is to drop the array access and iterate every set through its iterator, since the fallback path already does that. It would be far shorter, but it changes how the wrapper is read on paths that handle snapshot changes, and it rests on the wrapper's iterator visiting the same slots in the same order. That is probably true, but I have no need to depend on it. Another option is a function that collects matches into a list, but that allocates and makes the channel branch look at every object when one is enough.

Within the shared scan I can state the bounds more plainly. The present code takes j as metadata.size - 2, guards against a negative j, and loops with two separate breaks. The slot count m comes from (i - j).inv().ushr(31), which is 0 for every i below j and 1 when i equals j, so m is 8 for every group but the last and 7 for the last. Both breaks can only fire at i == j. A for loop over 0..lastGroup with seven slots in the last group and eight elsewhere visits the same slots in the same order, and the range is empty when lastGroup is negative.

Take metadata of size 3. Today j is 1. Group 0 gives m = 8 and covers elements 0 to 7; group 1 gives m = 7 and covers 8 to 14, after which m != 8 ends the loop. Under the new scan lastGroup is 1, the groups get 8 and 7 slots, and the highest index is (1 shl 3) + 6, which is again 14. If the long for group 1 is -9187201950435737472, every byte has only its top bit set, so the mask test skips the group in both forms: today i == j then breaks, and in the new form the range simply runs out.

The occupied-slot test has to stay exact. A slot counts only when its low byte is below 128, and the long shifts right by eight bits after every slot, whether or not that slot was used. I keep both, and I keep the whole-group skip as it is, with a name for the constant that says which bits it covers. The two reader numbers get names too, tied to the branch that uses them, since that is all these lines establish about what they mean.

The filter on each object also has to survive unchanged: anything that is not a StateObjectImpl passes, and a StateObjectImpl passes only when isReadIn accepts the reader kind. With that in one small predicate, the array path and the iterator path cannot drift apart. The present comment on the channel branch says the first element passing isReadIn(4) triggers the send, which leaves out objects of other types, so I reword it to match the condition.

In the recomposer branch, the scan must stay inside synchronized(stateLock), under the check on _state, and before deriveStateLocked. Because the helper is inlined at that spot, additions to snapshotInvalidations still happen under the lock. The continuation handling that follows needs no change, so I leave it in place; moving it as well would only make the result harder to compare.

The queueing loop is the next candidate. It reads pendingChanges, builds the next value, and tries to swap it in, retrying while the reference still holds prev and rebuilding once it does not. I move it as a unit into a function on SnapshotStateObserver, so that this still names the observer when the callback is built. If A, B and C arrive in turn with no drain in between, the stored value goes A, then a list of A and B, then a list of A, B and C, both before and after. Any other stored type still ends in the "Unexpected notification" error, and drainChanges still runs only after a successful swap.

The job walk in the coroutine-context branch has the same shape of problem on a smaller scale. It is an endless loop with two break conditions, and its variable is called baseContinuationImpl although it holds a Job. A function that takes the starting job and the expected one can say it in a single condition: keep climbing while the current job is not the reference and is a ScopeCoroutine. The separate null check becomes unnecessary, because null is never a ScopeCoroutine.

As an example, let the element be a ScopeCoroutine S whose parent is R. With reference R, today's loop steps from S to R and breaks, and the new function returns R, so neither raises the error. If S instead has a parent D that is not a ScopeCoroutine, both stop at D, and the message reads "Child of D, expected child of R." With a null reference and a null parent, both end at null and the check passes. The message text stays as it is; only the local name interpolated into it changes.

On compatibility, the public constructor and both public invoke shapes for sets stay as they are, and everything new is private. The app's own calls use ids 0, 14, 15 and 21, none of which selects the recomposer or channel branch. The comment above the class also says these internals are kept out of the build, with the app's own lambdas in SharedComposable.kt. An ordinary build therefore probably won't catch a slip here, and it is worth compiling this source deliberately once.

A test should pin the scan more than anything else. I would feed a wrapper whose occupied slots include the last one of a full group and the last one of the final group, alongside an entirely empty group, and check that the recomposer branch records each accepted object once. For the channel, two acceptable objects must produce exactly one send of the whole set, and a set holding only rejected state objects must produce none. The same cases with an ordinary Set should agree, and the three job chains above cover the walk.

@@ -5,7 +5,8 @@
  * collection. Set-typed branches pass through invoke(Set), and size-and-direction branches pass
  * through invoke(IntSize, LayoutDirection). The classId must therefore match the runtime type of
  * owner, or the casts throw ClassCastException. Branches with no useful result return Unit or
- * null.
+ * null. The loops behind these branches, over a changed set, a chain of jobs and the pending sets,
+ * stand in private functions of their own.
  */
 package io.taltarel.app
 
@@ -87,6 +88,14 @@
 import kotlin.jvm.internal.Lambda
 import okhttp3.`CertificatePinner$check$1`
 
+// Reader kinds passed to StateObjectImpl.isReadIn. The recomposer branch and the channel branch
+// each react only to state objects read in their own kind.
+private const val RECOMPOSER_READER_KIND = 1
+private const val CHANNEL_READER_KIND = 4
+
+// The top bit of each of the eight slot bytes in one metadata long.
+private const val SLOT_HIGH_BITS = -9187201950435737472L
+
 // Compose and coroutines internals that shared the app's lambda class (classIds 1 to 11,
 // the Set branches, the coroutine-context branch). Kept out of the build with the other
 // third-party copies; the app's own lambdas (classIds 0 and 12 to 22) are in SharedComposable.kt.
@@ -174,23 +183,14 @@
             when (key) {
                 Job -> {
                     val reference = previousChild as Job?
-                    var baseContinuationImpl: Job? = element as Job?
-                    // Walk up past scope coroutines to find the job the emission really came from
-                    while (true) {
-                        if (baseContinuationImpl == null) break
-                        // The walk stops at null, at the expected job, or at the first job that is
-                        // not a ScopeCoroutine. For example, a ScopeCoroutine whose parent is the
-                        // reference stops at the reference on the second step.
-                        if (baseContinuationImpl === reference || baseContinuationImpl !is ScopeCoroutine<*>) break
-                        baseContinuationImpl = baseContinuationImpl.parent
-                    }
-                    if (baseContinuationImpl !== reference) {
+                    val emitter = emittingJob(element as Job?, reference)
+                    if (emitter !== reference) {
                         // error throws IllegalStateException, so a job chain that ends anywhere
                         // other than the reference aborts instead of returning a count.
                         error(
                             "Flow invariant is violated:\n" +
                                     "\t\tEmission from another coroutine is detected.\n" +
-                                    "\t\tChild of $baseContinuationImpl, expected child of $reference.\n" +
+                                    "\t\tChild of $emitter, expected child of $reference.\n" +
                                     "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
                                     "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
                         )
@@ -210,8 +210,22 @@
     }
 
     /**
-     * Each branch receives the set of objects a snapshot changed. The ScatterSetWrapper paths read
-     * the backing arrays directly, while the other paths iterate the set.
+     * Walks up from job past scope coroutines to find the job an emission really came from. The
+     * walk stops at null, at reference, or at the first job that is not a ScopeCoroutine. For
+     * example, a ScopeCoroutine whose parent is the reference gives the reference.
+     */
+    private fun emittingJob(job: Job?, reference: Job?): Job? {
+        var current = job
+        while (current !== reference && current is ScopeCoroutine<*>) {
+            current = current.parent
+        }
+        return current
+    }
+
+    /**
+     * Each branch receives the set of objects a snapshot changed. The recomposer and channel
+     * branches look only at the objects that matter to their reader kind, while the observer branch
+     * queues the set whole.
      */
     fun invoke(p1: Set<*>) {
         when (classId) {
@@ -221,53 +235,7 @@
                     // in the enum. Below that, the block yields null and nothing is resumed.
                     synchronized(stateLock) {
                         if (_state.value >= Recomposer.State.Idle) {
-                            if (p1 is ScatterSetWrapper<*>) {
-                                val elements = p1.set.elements
-                                val metadata = p1.set.metadata
-                                // Groups 0 to j are scanned, eight slots per metadata long. For i
-                                // below j, (i - j).inv() is non-negative, so m is 8. At i == j it
-                                // is -1, ushr 31 gives 1 and m is 7, and the m != 8 check then
-                                // ends the scan.
-                                val j = metadata.size - 2
-                                if (j >= 0) {
-                                    var i = 0
-                                    // Scan the scatter set's metadata groups for occupied slots
-                                    while (true) {
-                                        var g = metadata[i]
-                                        // Groups that fail this test are skipped whole, without
-                                        // visiting their slots.
-                                        if (((g.inv() shl 7) and g and -9187201950435737472L) != -9187201950435737472L) {
-                                            val m = 8 - ((i - j).inv().ushr(31))
-                                            for (s in 0 until m) {
-                                                // A slot is read only when its low metadata byte is
-                                                // below 128. After each slot, g shifts right eight
-                                                // bits to the next byte. The element index is i*8 +
-                                                // s, so group 2, slot 3 reads elements[19].
-                                                if ((g and 0xFFL) < 128L) {
-                                                    val o = elements[(i shl 3) + s]
-                                                    // Objects that are not StateObjectImpl are always
-                                                    // kept; a StateObjectImpl is kept only when
-                                                    // isReadIn(1) returns true.
-                                                    if (o !is StateObjectImpl || o.isReadIn(1)) {
-                                                        snapshotInvalidations += o
-                                                    }
-                                                }
-                                                g = g.shr(8)
-                                            }
-                                            if (m != 8) break
-                                        }
-                                        if (i == j) break
-                                        i++
-                                    }
-                                }
-                            }
-                            else {
-                                for (value in p1) {
-                                    if (value !is StateObjectImpl || value.isReadIn(1)) {
-                                        snapshotInvalidations += value
-                                    }
-                                }
-                            }
+                            forEachReadIn(p1, RECOMPOSER_READER_KIND) { snapshotInvalidations += it }
                             // deriveStateLocked runs under the lock and may return a continuation.
                             // That continuation is resumed after the synchronized block ends,
                             // outside stateLock.
@@ -281,76 +249,86 @@
             8 -> {
                 @Suppress("UNCHECKED_CAST")
                 val channel = owner as Channel<Set<*>>
-                // The whole set is sent at most once per call: the first element that passes
-                // isReadIn(4) triggers trySend and returns. trySend does not suspend.
-                if (p1 is ScatterSetWrapper<*>) {
-                    val elements = p1.set.elements
-                    val metadata = p1.set.metadata
-                    val j = metadata.size - 2
-                    if (j >= 0) {
-                        var i = 0
-                        while (true) {
-                            var g = metadata[i]
-                            if (((g.inv() shl 7) and g and -9187201950435737472L) != -9187201950435737472L) {
-                                val m = 8 - ((i - j).inv().ushr(31))
-                                for (s in 0 until m) {
-                                    if ((g and 0xFFL) < 128L) {
-                                        val o = elements[(i shl 3) + s]
-                                        if (o !is StateObjectImpl || o.isReadIn(4)) {
-                                            channel.trySend(p1)
-                                            return
-                                        }
-                                    }
-                                    g = g.shr(8)
-                                }
-                                if (m != 8) break
-                            }
-                            if (i == j) break
-                            i++
-                        }
+                // The whole set is sent at most once per call: the first object that matters to the
+                // channel triggers trySend and leaves invoke. trySend does not suspend.
+                forEachReadIn(p1, CHANNEL_READER_KIND) {
+                    channel.trySend(p1)
+                    return
+                }
+            }
+            else -> (owner as SnapshotStateObserver).queueChanges(p1)
+        }
+    }
+
+
+    /**
+     * Runs action on each object in changed that matters to readerKind. A ScatterSetWrapper is read
+     * through its backing arrays, any other set through its iterator. The function is inline so that
+     * a caller's action can return early and end the scan.
+     */
+    private inline fun forEachReadIn(changed: Set<*>, readerKind: Int, action: (Any?) -> Unit) {
+        if (changed is ScatterSetWrapper<*>) {
+            val elements = changed.set.elements
+            val metadata = changed.set.metadata
+            // Each metadata long describes a group of eight slots, one byte per slot. The last
+            // group has only seven slots to visit.
+            val lastGroup = metadata.size - 2
+            for (i in 0..lastGroup) {
+                var group = metadata[i]
+                // Groups without an occupied slot are skipped whole.
+                if (((group.inv() shl 7) and group and SLOT_HIGH_BITS) == SLOT_HIGH_BITS) continue
+                val slots = if (i == lastGroup) 7 else 8
+                for (s in 0 until slots) {
+                    // A slot is read only when its metadata byte is below 128. The element index
+                    // is i*8 + s, so group 2, slot 3 reads elements[19].
+                    if ((group and 0xFFL) < 128L) {
+                        val value = elements[(i shl 3) + s]
+                        if (matters(value, readerKind)) action(value)
                     }
-                }
-                else {
-                    for (value in p1) {
-                        if (value !is StateObjectImpl || value.isReadIn(4)) {
-                            channel.trySend(p1)
-                            return
-                        }
-                    }
-                }
-            }
-            else -> {
-                with(owner as SnapshotStateObserver) {
-                    while (true) {
-                        // pendingChanges accumulates sets without locking. Null becomes the set
-                        // itself, a single set becomes a two-item list, and a list gets the set
-                        // appended, so a list of two sets becomes three. Any other value is a
-                        // runtime error.
-                        val prev = pendingChanges.get()
-                        val new = when (prev) {
-                            null -> p1
-                            is Set<*> -> listOf(prev, p1)
-                            is List<*> -> prev + listOf(p1)
-                            else -> composeRuntimeError("Unexpected notification")
-                        }
-                        // The compare-and-set retries while the reference still holds prev. Once
-                        // another thread swaps it, the outer loop rebuilds new from the fresh
-                        // value.
-                        do {
-                            if (pendingChanges.compareAndSet(prev, new)) {
-                                // After a successful swap drainChanges runs, and a callback is
-                                // posted through onChangedExecutor only when drainChanges returns
-                                // true.
-                                if (drainChanges()) onChangedExecutor(`Pending$keyMap$2`(14, this))
-                                return
-                            }
-                        } while (pendingChanges.get() === prev)
-                    }
-                }
-            }
-        }
-    }
-
+                    group = group.shr(8)
+                }
+            }
+        }
+        else {
+            for (value in changed) {
+                if (matters(value, readerKind)) action(value)
+            }
+        }
+    }
+
+    /**
+     * Objects that are not StateObjectImpl always matter; a StateObjectImpl matters only when it
+     * has been read in readerKind.
+     */
+    private fun matters(value: Any?, readerKind: Int): Boolean =
+        value !is StateObjectImpl || value.isReadIn(readerKind)
+
+    /**
+     * Adds changed to pendingChanges without locking. Null becomes the set itself, a single set
+     * becomes a two-item list, and a list gets the set appended, so a list of two sets becomes
+     * three. Any other value is a runtime error.
+     */
+    private fun SnapshotStateObserver.queueChanges(changed: Set<*>) {
+        while (true) {
+            val prev = pendingChanges.get()
+            val new = when (prev) {
+                null -> changed
+                is Set<*> -> listOf(prev, changed)
+                is List<*> -> prev + listOf(changed)
+                else -> composeRuntimeError("Unexpected notification")
+            }
+            // The compare-and-set retries while the reference still holds prev. Once another
+            // thread swaps it, the outer loop rebuilds new from the fresh value.
+            do {
+                if (pendingChanges.compareAndSet(prev, new)) {
+                    // A callback is posted through onChangedExecutor only when drainChanges
+                    // returns true.
+                    if (drainChanges()) onChangedExecutor(`Pending$keyMap$2`(14, this))
+                    return
+                }
+            } while (pendingChanges.get() === prev)
+        }
+    }
 
     /**
      * Offsets place zero-size content inside size. Branch 2 aligns vertically with x at 0, branch
